The danmaku list screen builds a brand-new list fragment every time the activity is created, including when Android recreates it. This happens after the orientation lock set at start-up, when the screen was opened in the other orientation, and after other configuration changes or process restores. The fragment the system has already brought back is then thrown away and replaced. The list restarts, its loaded data and scroll position are lost, and its work is done twice. On a recreation, the screen should keep the fragment it was already showing. A fresh fragment should be created only when none exists.

Today onCreate first reads the "isShu" extra and calls setRequestedOrientation, either sensor landscape or portrait. Then it sets the layout and reads the movie. If the container view exists, it always begins a transaction, builds a new DanmakuListFragment with the "mi" and "pindex" arguments, and replaces whatever is in R.id.wz_fragment_container with it. It never looks at savedInstanceState, and it never asks the fragment manager what it already holds.

That is a problem because super.onCreate in FragmentActivity restores every fragment that was attached before the activity was destroyed. The previous DanmakuListFragment is therefore back in the container, with its saved state, before the replace runs. The replace then removes it and puts a new fragment with the same arguments in its place. Everything the old one had loaded or remembered is dropped.

The most direct trigger is in this method itself. Suppose the screen is opened from a portrait activity with isShu set to 0. The first onCreate requests sensor landscape and commits fragment A. The system then probably recreates the activity to honour the new orientation. In the second onCreate, A is restored first. The present lines then build fragment B and replace A, so A's first load is wasted and B starts the list over. The same thing happens on any other recreation, such as a process restore or a configuration change the manifest does not absorb. The empty onConfigurationChanged override suggests some changes are declared, but the orientation request still changes the screen.

I want the fragment that is already in the container to be kept, and a new one built only when there is none. The lookup I use is findFragmentById on the container id. It needs no tag, and it works for fragments committed before this change as well as after. Fragments added by the current replace call carry no tag, so a tag-based lookup would have needed the replace call to change as well. I wrap the lookup in a small private helper. The helper checks the result with instanceof before casting, so an unexpected fragment type cannot cause a ClassCastException. In that case it returns null, just like an empty container. This needs an import of android.support.v4.app.Fragment, which comes from the same support library the file already uses for FragmentActivity and FragmentTransaction.

Another option would be to test savedInstanceState for null and skip the transaction whenever it is non-null. That relies on an assumption rather than on what the manager actually holds. If a saved state exists but no fragment came back, the screen would stay empty. Asking the manager covers both cases. It also lets me point danmakuFragment at the restored instance, so the field refers to the fragment that is really on screen instead of staying null.

The new code keeps the rest of onCreate unchanged. The orientation request still runs before setContentView. A missing "mi" still only shows the same toast and adds nothing. "pIndex" still falls back to "1". The container check still guards everything. When no fragment is found, the same bundle with "mi" and "pindex" goes to the same replace and commit calls. A first start therefore behaves exactly as it does now. The field comment on fragmentManager says the transaction is used once in onCreate. That is no longer true when a fragment is restored, so I reword it to say the transaction is used at most once, and only when nothing has been restored. The comment above the container check also gets a sentence about recreation.

On the edge cases, the restored fragment keeps the arguments it was created with. Since the intent is the same across recreation, those match what a fresh fragment would receive. The null-movie path never added a fragment, so a recreation there finds nothing. It then takes the toast branch again before ever reaching the lookup. The back-key handling and its animations are untouched.

A test should start the activity with a movie extra and note which fragment instance is in the container. It should then recreate the activity and assert that the container holds that same instance, with no second transaction committed. A second case should start without a saved state and assert that a DanmakuListFragment is added with "pindex" set to "1" when no "pIndex" extra is given.

Before the change, a recreation after launch with isShu 0 and pIndex "3" leaves fragment B in the container: a new instance with "pindex" "3" and an empty state, while A is discarded. After the change, the container still holds A, with its loaded list, and no transaction is made. On a plain first launch with no "pIndex" extra, both versions add one fragment with "pindex" "1".

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -19,7 +20,8 @@
 
 public class WeiPopsListActivity extends FragmentActivity{
 	/**
-	 * Despite its name, this holds a single FragmentTransaction, which is used once in onCreate.
+	 * Despite its name, this holds a single FragmentTransaction, which is used at most once in
+	 * onCreate, and only when no list fragment has been restored into the container.
 	 */
 	private FragmentTransaction fragmentManager = null;
 	private DanmakuListFragment danmakuFragment = null;
@@ -52,20 +54,37 @@
 			if(pageIndex == null){
 				 pageIndex = "1";
 		 }
-		 // The fragment is added only when the layout has the container.
+		 // The fragment is added only when the layout has the container. When the activity is
+		 // recreated, for example by the orientation request above, the fragment manager has
+		 // already restored the fragment that was shown, with its state; that one is kept
+		 // instead of being replaced by a new, empty one.
 		 if (findViewById(R.id.wz_fragment_container) != null) 
 		 {
-			 fragmentManager =  this.getSupportFragmentManager().beginTransaction();
-			 Bundle bundle = new Bundle();
-			 danmakuFragment = new DanmakuListFragment();
-			 bundle.putParcelable("mi", movieInfo);
-			 bundle.putString("pindex", pageIndex);
-			 danmakuFragment.setArguments(bundle);
-			 fragmentManager.replace(R.id.wz_fragment_container, danmakuFragment);	    	
-			 fragmentManager.commit();
+			 danmakuFragment = findShownFragment();
+			 if (danmakuFragment == null) {
+				 fragmentManager =  this.getSupportFragmentManager().beginTransaction();
+				 Bundle bundle = new Bundle();
+				 danmakuFragment = new DanmakuListFragment();
+				 bundle.putParcelable("mi", movieInfo);
+				 bundle.putString("pindex", pageIndex);
+				 danmakuFragment.setArguments(bundle);
+				 fragmentManager.replace(R.id.wz_fragment_container, danmakuFragment);
+				 fragmentManager.commit();
+			 }
 		 }
 		}
 
+	}
+	/**
+	 * Returns the DanmakuListFragment the fragment manager already holds in the container, or
+	 * null when there is none, as on a first start.
+	 */
+	private DanmakuListFragment findShownFragment() {
+		Fragment shown = this.getSupportFragmentManager().findFragmentById(R.id.wz_fragment_container);
+		if (shown instanceof DanmakuListFragment) {
+			return (DanmakuListFragment) shown;
+		}
+		return null;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
